Tapping "获取验证码" twice in quick succession can start two countdowns and send two code requests. The second timer is never cancelled, so the countdown runs twice as fast and the button keeps locking itself again long after the first minute. Each tap of the obtain button should give exactly one code request and one 60-second countdown, however quickly it is pressed.

In getCode, a valid 11-character number calls getAuthCode, builds a new mHandler and a new mTimer, and schedules a task with delay 0 and period 1000. The button is only disabled inside handleMessage, which runs after the timer thread has posted its first message to the UI queue. Between the tap and that first tick the button is still enabled. A second tap in that window goes through the whole path again. It posts a second getcode request, replaces mHandler, and overwrites mTimer without cancelling the timer it held.

Both timer tasks call mHandler.sendEmptyMessage through the field, so both post to the newest handler, and time drops by two every second. When it reaches 0, the zero branch cancels only the timer mTimer now refers to and resets time to 60. The orphaned timer keeps ticking, finds time at 60, disables the button and starts counting down again. Each later zero cancels an already-cancelled timer, so the cycle never ends. Take two taps 200 ms apart on a valid number. Today that gives two code requests, a button that comes back after about 30 seconds, and then a countdown that repeats for as long as the screen is open. With the fix, the second tap does nothing, and the button stays disabled for the roughly 60 seconds the existing trace comment describes.

I considered cancelling any previous timer at the top of getCode before making a new one. That would stop the runaway timer, but it would still send a second verification code and restart the countdown. So I make a running countdown own the button instead. getCode disables tv_obtain as soon as the number passes the length check, before getAuthCode is called, which closes the window before the first tick. It also returns early while mTimer is non-null. The zero branch sets mTimer to null after cancelling it, so mTimer != null means exactly that a countdown is in progress, and a later tap is accepted again. I leave the length check and its toast alone. An invalid number neither disables the button nor starts anything, as before.

Clearing mTimer opens one edge case. A tick already queued when the timer is cancelled could reach the handler after the reset to 60, and it would disable the button and start a fresh countdown with no timer behind it. handleMessage therefore ignores any message that arrives while mTimer is null. mTimer is always assigned before the task is scheduled, so real ticks always find it set. Leaving the screen mid-countdown is a separate matter, and I am not touching it.

A Robolectric test should enter an 11-digit number and perform two clicks on tv_obtain before running the main looper. It should then check that the button is disabled and that advancing the clock by one second changes the label only once. After the looper has run past 60 seconds, the button should be enabled with "获取验证码", and a further click should start a new countdown.

@@ -101,11 +101,21 @@
      */
     private void getCode() {
 
+        // A countdown that is still running owns the button; a tap that slips in before the first
+        // tick has disabled it must not request another code or start a second timer, which would
+        // never be cancelled and would keep restarting the countdown.
+        if (mTimer != null) {
+            return;
+        }
+
         // Only the length is checked, so any 11-character input passes; shorter or longer input
         // shows a toast and neither requests a code nor starts the countdown.
         if (et_phoneNum.getText().length() != 11) {
             makeText("请输入正确的手机号");
         } else {
+            // Disable the button at once instead of waiting for the first tick to reach the
+            // handler, so a quick second tap is not delivered at all.
+            tv_obtain.setEnabled(false);
             getAuthCode();
 
             // Trace from time = 60: the first tick shows 60 and sets 59, and ticks go on showing
@@ -114,12 +124,18 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A tick queued just before the timer was cancelled must not lock the button
+                    // again after it has been restored.
+                    if (mTimer == null) {
+                        return;
+                    }
                     if (time == 0) {
                         tv_obtain.setEnabled(true);
                         tv_obtain.setText("获取验证码");
                         tv_obtain.setBackgroundResource(R.drawable.rect_read_bg);
 
                         mTimer.cancel();
+                        mTimer = null;
                         time = 60;
                     } else {
                         tv_obtain.setEnabled(false);
